The number keypad reads each labelled key's text with a direct cast of the button's text to String. The button's text is a CharSequence. If a key label is ever a styled or spannable string, for example from a resource with markup or set in code, pressing that key throws ClassCastException and the entry screen crashes. Every key press should return the key's label as plain text whatever form the label takes. The stored selected value, the background reset and the tokens for confirm, clear and delete should behave exactly as they do now.

Every grid key except the delete key is handled in onKeyPressed by the same three steps. The method calls resetBackgrounds, then sets ts to (String) rowNN.getText(), then copies ts into selectedValue before breaking out of the switch. The method returns ts to whoever asked. Many activities install their own listeners through setOnClickListener, and those listeners probably call onKeyPressed with the clicked view's id to learn which digit was pressed. The method is therefore on the path of every number typed into the app.

The weak spot is the cast. Button.getText() is declared to return CharSequence. It holds a plain String only as long as the label was set from plain text. If a label string in the layout carries markup, or a caller sets a SpannableString on a key, getText() returns a Spanned object. The cast then throws ClassCastException inside the click handler, which takes the whole activity down. Nothing in the keypad enforces plain labels, so the cast relies on an assumption the type system does not promise.

The correct way to get text out of a CharSequence is toString(). For a String that returns the same characters. For a Spanned it returns the characters without the styling, which is what callers want, because they compare or append digits. For the label "5" held as a String, both the current line and toString() yield "5". For the same label held as a SpannedString, the current line throws, while toString() yields "5" and selectedValue becomes "5".

I could swap the cast for toString() in each of the eleven cases. But the eleven cases already repeat the same three statements, and the cast is repeated with them. Fixing it eleven times leaves eleven copies that can drift apart again. I prefer one private method, selectKey, which takes the Button, resets the backgrounds, reads the label through toString(), stores it in selectedValue and returns it. Each case then becomes a single assignment, ts = selectKey(rowNN). The order of effects does not change: backgrounds are reset first, then the label is read and stored, then ts is returned. Putting the helper right after resetBackgrounds keeps the two background-related pieces together.

I also considered keeping the cast behind an instanceof check. That would still need a toString() fallback, so the check adds nothing. String.valueOf would work too, but getText() on a TextView never returns null, so a plain toString() is enough. A null guard would only add noise.

The cases that do not read a label stay as they are. row32 is an ImageButton, so it still resets the backgrounds and returns "del" without touching selectedValue. btn_confirm returns "confirm" and btn_clear returns "clear", and neither touches the backgrounds or selectedValue. An unknown id still leaves ts as the empty string. onClick still discards the result, so a click routed there now resets backgrounds and updates selectedValue without any risk of a cast failure. The explanatory comment in the row_00 case still describes the behaviour accurately: reset, return own text, store in selectedValue, no pressed look. So it stays, and the helper gets its own short comment saying why it uses toString.

The public surface does not change. onKeyPressed keeps its final modifier, signature and return values, selectedValue keeps its name and package visibility, and setOnClickListener is untouched. Every caller's listener therefore compiles and behaves as before for plain labels. The only difference a caller could notice is that a styled label now returns its characters instead of crashing.

A test should inflate the panel and call onKeyPressed with R.id.row_00 after giving row00 a SpannableString label of "1". It should assert that the result is "1" and that selectedValue is "1". A second case should keep a plain String label and confirm the same result, to show nothing changes for the normal path. The tokens should also be pinned down: row_32 gives "del" and leaves selectedValue unchanged, btn_clear gives "clear", and btn_confirm gives "confirm".

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Resets the backgrounds, then returns the key's label as plain text and stores it in
+     * selectedValue. The label is read with toString rather than cast, because getText returns a
+     * CharSequence that is a Spanned, not a String, when the label carries styling.
+     */
+    private String selectKey(Button key) {
+        resetBackgrounds();
+        selectedValue = key.getText().toString();
+        return selectedValue;
+    }
+
+    /**
      * Routes the one listener to all fourteen keys (twelve grid keys, confirm and clear) rather
      * than to the panel; super is not called.
      */
@@ -128,59 +139,37 @@
         case R.id.row_00:
         	// Each labelled key resets all backgrounds and returns its own text, which is also
         	// stored in selectedValue. No key is given a pressed look afterwards.
-        	resetBackgrounds();
-            ts = (String) row00.getText();
-            selectedValue = ts;
+            ts = selectKey(row00);
             break;
         case R.id.row_01:
-            resetBackgrounds();
-            ts = (String) row01.getText();
-            selectedValue = ts;
+            ts = selectKey(row01);
             break;
         case R.id.row_02:
-            resetBackgrounds();
-            ts = (String) row02.getText();
-            selectedValue = ts;
+            ts = selectKey(row02);
             break;
         case R.id.row_10: 
-            resetBackgrounds();
-            ts = (String) row10.getText();
-            selectedValue = ts;
+            ts = selectKey(row10);
             break;
         case R.id.row_11: 
-            resetBackgrounds();
-            ts = (String) row11.getText();
-            selectedValue = ts;
+            ts = selectKey(row11);
             break;
         case R.id.row_12:
-            resetBackgrounds();
-            ts = (String) row12.getText();
-            selectedValue = ts;
+            ts = selectKey(row12);
             break;
         case R.id.row_20:
-            resetBackgrounds();
-            ts = (String) row20.getText();
-            selectedValue = ts;
+            ts = selectKey(row20);
             break;
         case R.id.row_21: 
-            resetBackgrounds();
-            ts = (String) row21.getText();
-            selectedValue = ts;
+            ts = selectKey(row21);
             break;
         case R.id.row_22:
-            resetBackgrounds();
-            ts = (String) row22.getText();
-            selectedValue = ts;
+            ts = selectKey(row22);
             break;
         case R.id.row_30:
-        	resetBackgrounds();
-        	ts = (String) row30.getText();
-        	selectedValue = ts;
+        	ts = selectKey(row30);
             break;            
         case R.id.row_31: 
-            resetBackgrounds();
-            ts = (String) row31.getText();
-            selectedValue = ts;
+            ts = selectKey(row31);
             break;
         case R.id.row_32:
         	resetBackgrounds();
